The list screen tests only ever exercise the first row. Each case opens a list, checks the item count and the first few titles in the data, compares just the first visible row's text, and then taps row 0. A fault that binds a title to the wrong row, or makes a tap open the wrong item or category, goes unnoticed as long as row 0 happens to be right. No test follows a category tap through to the list it opens. The suite should check every expected visible title, tap rows other than the first, and follow a category into its own list.

The helper `listAndTapFirst` builds a `CategoryActivity` for an intent and waits until the recycler has an adapter and at least one child. It then checks the adapter's item count and compares `titles` against `activity.CategoriesArrayList`. It drains one pending start with `nextActivity()`, compares only child 0's `txtTitle` with `titles[0]`, clicks child 0, and returns the intent that click started. Every test but the image cache test goes through it, so every assertion about navigation is about position 0.

That leaves two blind spots. The data list and the rendered rows are compared only at one index. An adapter that binds position i to the wrong element, for example always to the first one, would still pass the row check. The click side has the same gap. If a row's listener captured the first element, or a stale position, instead of its own, all three tests would still see the expected `cid` or `nid`. The first row is the one position where such mistakes stay hidden.

Rather than write a second helper next to the first, I want one helper that takes the position to tap. I will rename the body to `listAndTap(intent, size, position, titles...)` and keep `listAndTapFirst` as a one-line call with position 0. The existing tests then stay as they are, and every test gets the stronger row checks for free. Duplicating the builder, wait and drain logic would let the two copies drift apart.

The row check becomes a loop over `Math.min(list.getChildCount(), titles.length)` children, comparing each child's `txtTitle` with `titles[i]`. The earlier wait guarantees at least one child, so index 0 is always compared, and the old single-row assertion becomes the first pass of the loop. Nothing is loosened. Child index matches adapter position here because the list has just been laid out and is not scrolled. Before clicking I assert with `assertTrue` that `position` is below the child count, so a bad position fails with a clear message and not an NPE from `getChildAt`. `assertTrue` needs a new static import next to the other `Assert` imports.

The first new case taps row 1 in the list for `cid` "5". The list's titles are "تفسیر کوتاه" then "قرآن کریم". Today's tests show "قرآن کریم" is the item that opens with `nid` "7" in top mode, so tapping row 1 should start `SingleActivity` with `nid` "7". The same case then taps row 2 in news mode, where the third title is "تفسیر کوتاه", and expects `nid` "8", the same item row 0 of `cid` "5" opens. As an example with a broken click mapping that always uses element 0, the present helper still returns "8" for `cid` "5", and the tests pass. The new call at position 1 returns "8" where "7" is expected, and the test fails.

The second new case follows a category tap through to its list. On the top-level list, row 1 is "قرآن". Tapping it should start `CategoryActivity`, and I expect its `cid` to be "5", since that list holds the two Quran items. That link comes from the titles and still has to be checked against the seeded data. The returned intent is then passed straight back into `listAndTap` with size 2 and the same two titles. This shows the extra set by the tap is one the list screen accepts, not just a value the test agrees with. Tapping its row 0 should give `nid` "8".

For edge cases, `titles` may be longer than the number of rows on screen. The bound takes the smaller of the two, so off-screen titles are checked only against the data list, as before. `nextActivity()` is still called before the tap, so any start queued while opening the list cannot be mistaken for the tapped row's intent. The chained test calls the helper twice in one test, as the news/top test already does. Each call builds a fresh activity, so state does not leak between them.

The tests should pin down three things: the rendered title at each visible position, the target opened by a non-first row in both a category list and a mode list, and that a category tap's intent opens the matching category list. The image cache test is unrelated and stays unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,14 @@
 
     /** Opens the list for the intent, checks its size and first titles, then taps the first row. */
     private static Intent listAndTapFirst(Intent intent, int size, String... titles) {
+        return listAndTap(intent, size, 0, titles);
+    }
+
+    /**
+     * Opens the list for the intent, checks its size and first titles against both the data and the
+     * visible rows, then taps the row at the given position.
+     */
+    private static Intent listAndTap(Intent intent, int size, int position, String... titles) {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.categoriesRecyclerView);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -31,9 +40,13 @@
             assertEquals(titles[i], activity.CategoriesArrayList.get(i).name);
         }
         nextActivity();
-        TextView first = list.getChildAt(0).findViewById(R.id.txtTitle);
-        assertEquals(titles[0], first.getText().toString());
-        list.getChildAt(0).performClick();
+        int visible = Math.min(list.getChildCount(), titles.length);
+        for (int i = 0; i < visible; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
+            assertEquals(titles[i], title.getText().toString());
+        }
+        assertTrue("row " + position + " is not on screen", position < list.getChildCount());
+        list.getChildAt(position).performClick();
         return nextActivity();
     }
 
@@ -65,6 +78,28 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsItem() {
+        sync();
+        Intent second = listAndTap(new Intent().putExtra("cid", "5"), 2, 1, "تفسیر کوتاه", "قرآن کریم");
+        assertEquals(SingleActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7", second.getStringExtra("nid"));
+        Intent third = listAndTap(new Intent().putExtra("mode", "news"), 10, 2, "تغذیه سالم", "کمک های اولیه",
+                "تفسیر کوتاه");
+        assertEquals("8", third.getStringExtra("nid"));
+    }
+
+    @Test
+    public void categoryRowOpensTheListOfThatCategory() {
+        sync();
+        Intent quran = listAndTap(new Intent(), 5, 1, "سبک زندگی", "قرآن");
+        assertEquals(CategoryActivity.class.getName(), quran.getComponent().getClassName());
+        assertEquals("5", quran.getStringExtra("cid"));
+        Intent item = listAndTap(quran, 2, 0, "تفسیر کوتاه", "قرآن کریم");
+        assertEquals(SingleActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("8", item.getStringExtra("nid"));
+    }
+
+    @Test
     public void imageThatDoesNotDecodeIsNotCached() {
         assertNull(ImageLoader.loadBitmap("broken.png", ImageLoader.NEWS_IMAGE));
         assertFalse(new File(G.NEWS_IMAGE_DIR + "broken.png").exists());
